The vote editor lets a vote end up with fewer than two choices. A row can be deleted even when only two remain, and "完成" hands back a vote with one filled option or none. A vote needs at least two options, so both should be refused with a short message.

Today the delete listener given to the adapter calls options.remove(position) with no check, then rebinds and recounts. onCreate pads the list to two rows, but that only holds at opening. Deleting afterwards can leave one row or none. finishVote gathers the non-empty contents and always posts a VoteEvent and closes the page, whatever the count. For example, options "A|@|B" with "B" deleted leaves one row, and 完成 posts "A" as the whole option string. Opening with no options and tapping 完成 at once posts an empty string. The post screen, which opens this editor through start, would then receive a vote that cannot really be voted on.

I enforce the rule in two places because they cover different things. The delete guard keeps the padding promise of onCreate, so there are always at least two rows to type into. The finishVote check covers rows that exist but are left blank, which the delete guard cannot prevent. I compare the filled texts, not options.size(), because blank rows are dropped from the joined string anyway. I show the refusal with a plain Toast rather than disabling buttons. The footer text already carries the filled count, and a message explains why nothing happened. The Toast import is the only new dependency.

Under the new code, deleting while options.size() is 2 or less shows "至少保留2个选项" and leaves the list alone. With three rows, a delete still goes through as before. In finishVote, fewer than two filled texts shows "请至少填写两个选项" and returns before the post and finish(). So the earlier examples no longer post "A" or "" and the page stays open. Four rows with "A" and "B" filled still post "A|@|B" with the same switch value. The header comment said deleting always rebinds and that finishVote always posts and closes, so I reword it.

A test should pin down four cases. A delete at two rows keeps both. A delete at three rows removes one. 完成 with one filled option posts no VoteEvent and does not finish. 完成 with two filled options posts the joined string exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the vote of a post. onCreate splits the "options" extra into VoteEditBean rows, pads the
  * list to at least two rows, and sets the switch from "voteType". Deleting a row through the
- * adapter and adding a blank row through the footer both rebind the list and recount the filled
- * options. finishVote posts a VoteEvent with the content, "1" or "0" from the switch, and the
- * filled options joined by "|@|", then closes the page.
+ * adapter (refused while only two rows remain) and adding a blank row through the footer both
+ * rebind the list and recount the filled options. Once at least two options are filled,
+ * finishVote posts a VoteEvent with the content, "1" or "0" from the switch, and the filled
+ * options joined by "|@|", then closes the page; otherwise it shows a toast and stays open.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,11 @@
         binding.switchButton.setChecked(!"0".equals(getIntent().getStringExtra("voteType")));
         adapter = new VoteEditAdapter(this, options);
         adapter.setListener(position -> {
+            // A vote needs at least two options, so the last two rows cannot be deleted.
+            if (options.size() <= 2) {
+                Toast.makeText(this, "至少保留2个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             options.remove(position);
             adapter.notifyDataSetChanged();
             refreshCount();
@@ -113,6 +120,10 @@
                 texts.add(bean.getContent());
             }
         }
+        if (texts.size() < 2) {
+            Toast.makeText(this, "请至少填写两个选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(new VoteEvent(content, binding.switchButton.isChecked() ? "1" : "0", TextUtils.join("|@|", texts)));
         finish();
     }
